The dispatcher always hands events to its background thread, so code that needs handling to have finished when dispatch returns (tests, or simple single-threaded tools) has to sleep or poll. Subclasses should be able to ask for events to be handled directly in the calling thread instead. The default behaviour must stay asynchronous.

Today every accepted event goes the same way. `dispatch` checks that the event is not null, that handlers exist and that `isInterestedIn` agrees. It then offers the event to `eventsQueue` and calls `createDispatchTaskIfNeeded`, which leaves the real work to the single-thread executor. When `dispatch` returns, nothing tells the caller whether any handler has run. A test that dispatches one event and then checks a recording handler is racing the daemon thread. The only constructor takes a thread name, so a subclass cannot choose any other behaviour.

I want a second protected constructor that takes a `synchronous` flag and stores it in a final field. The existing constructor delegates with `false`, so current subclasses behave exactly as before. In `dispatch`, after the null, empty-handlers and `isInterestedIn` checks, a synchronous dispatcher calls `syncDispatch(event)` directly and returns. It does not touch the queue or `hasTask`. I reuse `syncDispatch` rather than adding a separate loop so that per-handler exception handling stays identical: an `Exception` from one handler still goes to `onDispatchFailure` and the other handlers still run. I considered adding a method that waits until the queue is drained instead. That is racy, though. The drain task's finally block can resubmit itself after a barrier task was queued, so "drained" is hard to define correctly. Handling the event in the caller's thread is simpler and deterministic.

There are edge cases. In synchronous mode an `Error` thrown by a handler propagates to whoever called `dispatch`, since there is no executor to absorb it. Concurrent callers each run their own handler loop, so events from different threads are no longer handled strictly one at a time in queue order. The Javadoc of the new constructor has to state that it blocks the caller. The executor is still built, but a thread pool executor creates its thread only on the first submit, so no thread starts in synchronous mode. The `dispatch(Supplier)` overload already delegates to `dispatch(E)`, so it gets the new behaviour without changes.

Take a recording handler and `dispatch("a")`. With the current constructor, the handler's list may still be empty right after the call. With `synchronous = true`, it holds `"a"` as soon as the call returns. A test should pin down that result, show that a failing handler does not stop the others in synchronous mode, and check that a dispatcher built with the old constructor still hands work to its named thread.

@@ -49,6 +49,8 @@
   private final Queue<E> eventsQueue = new ConcurrentLinkedQueue<>();
   /** Indicates whether a dispatch task is scheduled to process requests into the queues. */
   private final AtomicBoolean hasTask = new AtomicBoolean(false);
+  /** Indicates whether events are handled in the calling thread instead of the executor. */
+  private final boolean synchronous;
 
   /**
    * Constructor.
@@ -56,6 +58,18 @@
    * @param threadName the name of the thread
    */
   protected AEventDispatcher(String threadName) {
+    this(threadName, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param threadName the name of the thread
+   * @param synchronous whether events are handled directly in the thread calling dispatch, which
+   *     makes their handling deterministic (e.g. in tests) at the cost of blocking the caller
+   */
+  protected AEventDispatcher(String threadName, boolean synchronous) {
+    this.synchronous = synchronous;
     // A single daemon thread handles events one at a time in queue order. It never keeps the JVM
     // alive, so events still queued at shutdown may go unhandled.
     this.executor =
@@ -104,6 +118,11 @@
       return;
     }
     if (!isInterestedIn(event)) {
+      return;
+    }
+    if (synchronous) {
+      // Handled right away in the calling thread; neither the queue nor the executor is used.
+      syncDispatch(event);
       return;
     }
     // The event is queued before scheduling, so either a running drain or the task scheduled here
